With refresh on Java changes switched on, a diagram with contents refreshes even when someone merely opens a Java source file in an editor, although no code has changed. That is wasted work and disturbs the diagram while the user is only reading code. Opening a source should leave diagrams alone. Every other Java change, including closing a source, must still refresh them as today.

Today elementChanged asks only two questions before it queues work: whether UMLPreferences.refreshOnJavaChange() is on and whether there is a default display. It never looks at the event itself, so every Java model notification leads to asyncExec, and a diagram with contents gets refreshed. JDT also sends a notification when a compilation unit becomes a primary working copy, which is what normally happens when its source is opened in an editor. That notification carries F_PRIMARY_WORKING_COPY and describes no difference in the code, so the diagram has nothing to pick up from it.

The event already holds what I need: getDelta() returns a tree whose inner nodes say that something below them changed and whose leaves say what. I walk that tree and skip the refresh only if every path ends in a source that has just been opened. I prefer recognising this one harmless case to listing the changes that matter, because any flag I fail to think of then still causes a refresh. Another preference would not help, since the user who wants refreshes on real changes would still get the needless ones.

The delicate part is that closing an editor sends the same flag as opening one. Closing can throw away unsaved edits that the diagram has already picked up, and then a refresh is exactly what is wanted. So the flag alone is not enough: I also ask the compilation unit whether it is a working copy now. After opening it is, after closing it is not. The test has to run inside elementChanged and not in the queued runnable, because the working copy state could change again before the runnable gets its turn.

Take the opening of Order.java. The delta is CHANGED with exactly F_CHILDREN from the model down to the package, and the unit at the bottom has exactly F_PRIMARY_WORKING_COPY with isWorkingCopy() true. The present condition is true when the preference is on, so a refresh is queued; with the new condition isSourceOpening returns true and nothing is queued. If a method is added to Order.java instead, the unit's flags include F_CONTENT or F_CHILDREN together with F_FINE_GRAINED, which equals neither accepted value, so the helper returns false and the refresh is queued as before.

Exact comparison of the flags also settles mixed cases: a unit that is opened and altered in one delta still refreshes, as does a tree in which one source is opened and another is removed, because the removed element is not of kind CHANGED. A test should pin down opening, closing, a content change and such a mixed tree, with the preference on, and check that only the pure opening queues nothing. The preference and display checks stay first, so with the preference off the delta is not examined at all. The only additions outside the listener are imports for ICompilationUnit and IJavaElementDelta, both from the JDT core package already in use.

@@ -77,7 +77,9 @@
 import org.eclipse.gef.tools.CreationTool;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.jdt.core.ElementChangedEvent;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IElementChangedListener;
+import org.eclipse.jdt.core.IJavaElementDelta;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.JavaPluginImages;
 import org.eclipse.jface.action.Action;
@@ -816,10 +818,38 @@
 		}
 
 		public final AbstractDiagramEditor editor;
+
+		/**
+		 * Tells whether the delta reports nothing but Java sources being opened in an editor.
+		 * Closing a source sets the same flag, but may discard unsaved edits the diagram already
+		 * shows, so only units that are working copies now count as opened.
+		 */
+		private static boolean isSourceOpening(IJavaElementDelta delta) {
+			if (delta.getKind() != IJavaElementDelta.CHANGED) {
+				return false;
+			}
+			if (delta.getFlags() == IJavaElementDelta.F_PRIMARY_WORKING_COPY) {
+				return delta.getElement() instanceof ICompilationUnit
+						&& ((ICompilationUnit) delta.getElement()).isWorkingCopy();
+			}
+			// Any flag besides F_CHILDREN means that this element itself has changed.
+			if (delta.getFlags() != IJavaElementDelta.F_CHILDREN) {
+				return false;
+			}
+			for (IJavaElementDelta child : delta.getAffectedChildren()) {
+				if (!isSourceOpening(child)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public void elementChanged(ElementChangedEvent event) {
-			// Nothing is queued when the refresh-on-Java-change preference is off. When the queued
-			// runnable runs, a diagram with no contents is not refreshed.
-			if(UMLPreferences.refreshOnJavaChange() && Display.getDefault() != null){
+			// Nothing is queued when the refresh-on-Java-change preference is off or when sources
+			// were merely opened. When the queued runnable runs, a diagram with no contents is not
+			// refreshed.
+			if(UMLPreferences.refreshOnJavaChange() && Display.getDefault() != null
+					&& !isSourceOpening(event.getDelta())){
 				Display.getDefault().asyncExec(new Runnable(){
 					public void run() {
 						if (editor.getDiagramModel().getContents().size() > 0) {
